The sign-in screen leaves no trace when something goes wrong. Both server calls throw away the error code and only show the message as a toast. A refused sign-in arrives with an empty message, so the user sees nothing and nobody can tell afterwards what happened. The loaded streak length and state are never recorded either. A streak longer than the seven day views crashes the screen with no hint of the value that caused it. Each call, its outcome and the values it returned should be written to the log so failures can be diagnosed. Visible behaviour must not change.

The activity makes two server calls through `signInPresenter`. `loadSignInInfo` calls `getSigninInfo`, and `submitSignIn` calls `signIn`. Their error paths behave differently. The info call's `onError` dismisses `loadingDialog` and toasts `err` unconditionally. The sign-in call's `onError` dismisses the dialog and toasts `err` only when `StringUtils.isNotEmpty(err)` holds. Neither path ever uses the `code` parameter. The comment there says a refusal comes with an empty message. So the most ordinary failure of the sign-in button (already signed, or refused for some other reason) produces no visible reaction and no record at all. The only piece of information that could tell the cases apart, the code, is dropped.

The success path of the info call is just as quiet. It reads `data.getDays()` into `signInCount`, writes it to `signinCountView`, and selects `dayViews[0]` up to `dayViews[signInCount - 1]`. It then compares `data.getState()` against `signedState`, which is 2. Nothing records what the server actually returned. When the button stays clickable on a day the user believes they have already signed in, there is no way to see whether the state came back as something other than 2.

The loop over `dayViews` has a sharp edge. `dayViews` holds exactly seven views. If the server ever reports eight days, the loop reaches `dayViews[7]` and throws ArrayIndexOutOfBoundsException inside the callback. The stack trace names the index but not the response that caused it. A negative count is quieter: the loop does not run, but `signinCountView` shows the negative number as text.

What I want is plain logging through `android.util.Log`. It is part of the platform the file already builds against, so it adds no new dependency. One tag is shared by the whole screen, so filtering on it shows the complete flow. The tag constant is private, so no other class can come to depend on it. The two places that open this activity only build an Intent for it, and nothing they see changes.

For the failures I add one small private helper that takes the call name, the code and the message. Both `onError` paths use it. It writes a warning with both values when the message is non-empty. When the message is empty it writes a distinct line, "failed with an empty message", so the silent refusal case stands out in the log. Routing both calls through one helper keeps the two messages worded the same way and stops either path from drifting back to dropping the code. I call it before `loadingDialog.dismiss()`, so the failure is logged first, and the existing toast logic runs after it unchanged.

For the starts I add a debug line as each call begins, right after `loadingDialog.show()`. The success callback of `signIn` chains into `loadSignInInfo`, so a successful tap logs "Submitting sign-in", then the server message, then "Loading sign-in info", then the loaded values. The ordering alone shows that the reload followed the sign-in rather than a fresh screen open.

In the info success path I log `signInCount` together with `data.getState()` as soon as the count is read. Then I check the count against the bounds of `dayViews`. When it is below zero or above `dayViews.length`, I write an error line that names the value and the number of day views. I deliberately do not clamp or skip the loop. What the screen should show for a streak longer than a week is a product decision, and this work must not change visible behaviour. The log line simply makes the crash that follows explain itself. I also add an else branch to the state check that logs the state it saw whenever it is not `signedState`. The branch only logs, so the button keeps its layout text and stays clickable exactly as today.

Take a response with days 3 and state 2. Today, views one to three are selected, the count reads "3" and the button turns into the disabled "已签到" label, with nothing logged. Afterwards the screen is identical, and the log holds "Sign-in info loaded, days=3, state=2". Now take days 8 and state 1. Today the callback dies on `dayViews[7]` with only an index in the trace. Afterwards the log first shows the loaded values with days=8 and state=1. It then shows an error that 8 is out of range for 7 day views, and the same exception follows.

For a sign-in refused with code 1 and an empty message, today there is no toast and no log. Afterwards there is still no toast, but a warning reads "signIn failed with an empty message, code=1". An info failure with code 500 and message "timeout" still toasts "timeout" as before, and the log gains "getSigninInfo failed, code=500, err=timeout".

The comment in the sign-in `onError` says a refusal shows no toast. That stays true, but it should also say that the refusal is now logged with its code, so I extend it. The comment on the state check says that any other state keeps the button as it is. That also stays true: the new else branch only logs.

I do not touch `noDoubleClick`, `initData` or `onCreate`. Their ordering assumption about `super.onCreate` running `initData` is already documented, and logging there would add noise without answering any open question. I also leave the toast texts, the dialog show and dismiss pairing and the `signedState` value exactly as they are.

A test with a stubbed `UserApi` and Robolectric's shadow log should pin down four things. First, a refused sign-in with an empty message logs a warning that carries its code and shows no toast. Second, an info error logs both the code and the message and still toasts the message. Third, a successful load logs the days and state, and a state other than 2 leaves the button clickable with one extra debug line. Fourth, a count of 8 produces the out-of-range error line before the exception, so the diagnostic is in place even though the crash itself is out of scope.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,12 +49,30 @@
      * The state value from the sign-in info that turns the button into a disabled "signed" label.
      */
     public final int signedState = 2;
+    /**
+     * Log tag shared by every step of the sign-in flow.
+     */
+    private static final String TAG = "SignInActivity";
+
+    /**
+     * Writes a failed call to the log with its code and message. The toast shows at most the
+     * message, and an empty message shows nothing at all, so the code would otherwise be lost.
+     */
+    private void logFailure(String call, int code, String err) {
+        if (StringUtils.isNotEmpty(err)) {
+            Log.w(TAG, call + " failed, code=" + code + ", err=" + err);
+        } else {
+            Log.w(TAG, call + " failed with an empty message, code=" + code);
+        }
+    }
 
     private void loadSignInInfo() {
         loadingDialog.show();
+        Log.d(TAG, "Loading sign-in info");
         signInPresenter.getSigninInfo(new SigninInfoCallback() {
             @Override
             public void onError(int code, String err) {
+                logFailure("getSigninInfo", code, err);
                 loadingDialog.dismiss();
                 ToastUtil.showToast(err);
             }
@@ -61,6 +80,12 @@
             @Override
             public void onSuccess(GetSigninResp data) {
                 int signInCount = data.getDays();
+                Log.d(TAG, "Sign-in info loaded, days=" + signInCount + ", state=" + data.getState());
+                if (signInCount < 0 || signInCount > dayViews.length) {
+                    // Logged before the loop below so a failure there can be traced to the value.
+                    Log.e(TAG, "Sign-in days " + signInCount + " out of range for "
+                            + dayViews.length + " day views");
+                }
                 signinCountView.setText(signInCount + "");
                 // Selects the first `days` views. For example, 3 days marks day1View to day3View.
                 for (int i = 0; i < signInCount; i++) {
@@ -71,6 +96,8 @@
                     signinButton.setText("已签到");
                     signinButton.setBackgroundResource(R.drawable.r20_c_a6a6a6);
                     signinButton.setClickable(false);
+                } else {
+                    Log.d(TAG, "Sign-in state " + data.getState() + " is not signed, button stays clickable");
                 }
                 loadingDialog.dismiss();
             }
@@ -79,10 +106,12 @@
 
     private void submitSignIn() {
         loadingDialog.show();
+        Log.d(TAG, "Submitting sign-in");
         signInPresenter.signIn(new SigninCallback() {
             @Override
             public void onSuccess(SigninResp data) {
                 // The dialog stays open here and is closed by the info reload that follows.
+                Log.d(TAG, "Sign-in succeeded, msg=" + data.getMsg());
                 ToastUtil.showToast(data.getMsg());
                 loadSignInInfo();
             }
@@ -90,7 +119,8 @@
             @Override
             public void onError(int code, String err) {
                 // The error is shown and the dialog closed; a refusal comes with an empty message
-                // and shows no toast.
+                // and shows no toast, but is still logged with its code.
+                logFailure("signIn", code, err);
                 loadingDialog.dismiss();
                 if (StringUtils.isNotEmpty(err)) {
                     ToastUtil.showToast(err);
